Joining a huddle fails completely when the microphone can't be turned on, even though the room is already connected. A camera that won't start is treated more gently: the user stays in the call and sees a notice. Someone whose microphone is blocked or in use should also be able to join, at least to listen. Let the join go through without the microphone, still try the camera if video was asked for, and show a notice naming whichever devices are missing. The existing camera-only notice, cancellation and handover to a newer join should stay as they are.

The join treats its two devices differently. `roomInstance.setMicrophone(true)` is called bare, so any exception it throws leaves the normal path of the join at once. `roomInstance.setCamera(true)` sits in its own `try`, and an ordinary exception there only fills `cameraNotice`. The class comment states the general rule, that every failure path clears `connecting` and reports the error, and today a microphone failure falls under that rule while a camera failure does not.

That difference is hard to justify from the user's side. When `setMicrophone` runs, the join has already read the local identity from `roomInstance`, so the connection is there and other people's audio can probably be heard. A refused permission or a microphone held by another app says nothing about the room. Throwing the user out at that point costs them the whole call, when the only thing they have lost is the ability to speak.

Take an audio-only join, with `withVideo` false, where `setMicrophone(true)` throws an `IllegalStateException`. Under the present lines the exception skips everything after the call, including the state update that sets `isConnected = true`, so the user never gets into the call. Under the new lines the outcome is recorded as `Failed`, the camera stays `NotRequested`, and the same state update runs with `controlError` set to "Couldn't turn on your microphone. Others can't hear you."

Now take a video join where the microphone works and the camera throws. The present lines put "Couldn't turn on your camera. Joined with audio only." into `cameraNotice` and go on to `isConnected = true`. The new lines must give exactly that text through the same `controlError` field, because nothing about this case needs to change. I therefore keep the string character for character and only move the place where it is chosen.

The smallest change would be to copy the camera's `try` around the microphone call and assign a second notice variable. That leaves two nullable strings and only one `controlError` to hold them, so one would overwrite the other or they would have to be glued together. The camera text also says "Joined with audio only", which would be wrong if the microphone failed too. The message depends on both outcomes, so it should be chosen once, after both are known.

For that reason I record an outcome per device rather than a message. A private enum `DeviceStart` has three values: `NotRequested`, `On` and `Failed`. A plain Boolean would nearly do, but "false" could then mean either that the camera broke or that the user asked for an audio call, and only the first deserves a notice. With a named third value, the audio-only join explains itself where `camera` is initialised.

Both devices go through one helper, `startDevice`, which takes the call as a suspending lambda and turns an ordinary exception into `Failed`. The important detail is the order of its catch clauses. `CancellationException` is a subclass of `Exception`, so it has to be caught first and rethrown, as the camera block does today. Without that, a join cancelled while the microphone is starting would be mistaken for a broken device, and the code would carry on towards `isConnected = true`.

Handover to a newer join needs equal care. Today the `stale()` check directly after `setMicrophone(true)` runs only if that call returns normally. Since the failure no longer escapes, the same check now also runs after a failed microphone, and a join that has been overtaken calls `abandon()` and returns without touching the state. The check after the camera stays inside the `withVideo` branch, right behind the suspending call it protects.

I still try the camera when the microphone has failed. The two can fail independently: one permission can be denied while the other is granted. A participant who can be seen but not heard is still better off than one who is not in the call. This is also why the microphone notice says "Others can't hear you." and does not mention listening only, which would be false for someone whose video is running. The listen-only wording is reserved for the case where both devices fail.

One case remains where nothing new is sent and the user asked for audio only. There `micFailed` is true and `cameraFailed` is false, so the microphone text is used, and it is accurate. If everything requested comes on, `deviceNotice` returns null, which is the same value `cameraNotice` has today in a clean join. An old `controlError` is therefore still cleared by a successful join, as it is now.

The notice belongs in `controlError` and not in the connection error. It is set in the same `copy` that sets `isConnecting = false` and `isConnected = true`, so it describes a problem inside a live call. I expect the controls to show the microphone as off through the manager's usual reading of the room, but that still has to be checked, since this code sets no microphone flag of its own. The manager constructs `JoinHuddleRoom` with the same seven arguments as before, so nothing changes for it.

There is one limit to accept. `startDevice` cannot tell a refused microphone from a room that drops its connection while the microphone is being published, because both arrive as an ordinary exception. The camera path already has this ambiguity. A dropped room is probably also reported through the room's own events, and that is the right place to handle it, so I don't try to guess from exception types here. Two comments do need rewording: the class comment's claim about every failure path, and the remark that history is reset only once the join has "fully succeeded".

Tests should use a fake room whose `setMicrophone` and `setCamera` can throw. With only the microphone failing, they should expect `isConnected` true, the microphone notice and, for a video join, that `setCamera(true)` was still called. With both failing, they should expect the combined notice, and with only the camera failing, the unchanged text. Two more cases guard the control flow: a `CancellationException` from `setMicrophone` must still propagate, and a microphone failure in a stale join must disconnect that join's room and leave the state alone.

@@ -11,7 +11,9 @@
 /**
  * The join's suspending body: requests a LiveKit token, connects a fresh room,
  * turns on the mic (and optionally the camera) and announces the huddle.
- * Every failure path clears `connecting` and reports the error.
+ * A mic or camera that can't be turned on doesn't fail the join: the call goes on without
+ * it and the user is told which device is missing. Every other failure path clears
+ * `connecting` and reports the error.
  */
 internal class JoinHuddleRoom(
     private val roomName: String,
@@ -75,22 +77,19 @@
                 return
             }
             manager.readLocalIdentity(roomInstance)
-            roomInstance.setMicrophone(true)
+            // The room is connected by now, so a microphone failure doesn't fail the join; the
+            // user can still listen.
+            val microphone = startDevice { roomInstance.setMicrophone(true) }
             if (stale()) {
                 abandon()
                 return
             }
 
-            // A camera failure doesn't fail the join; the call continues audio-only.
-            var cameraNotice: String? = null
+            // A camera failure doesn't fail the join either. The camera is tried even when the
+            // microphone failed, since one can be blocked while the other works.
+            var camera = DeviceStart.NotRequested
             if (withVideo) {
-                try {
-                    roomInstance.setCamera(true)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Exception) {
-                    cameraNotice = "Couldn't turn on your camera. Joined with audio only."
-                }
+                camera = startDevice { roomInstance.setCamera(true) }
                 if (stale()) {
                     abandon()
                     return
@@ -98,14 +97,14 @@
             }
 
             // Conversation history is keyed by this session, so it is reset only once the join has
-            // fully succeeded.
+            // succeeded. A missing microphone or camera doesn't count against that.
             manager.conversation.reset(token.sessionId)
             manager.assistant.reset()
             manager._state.update {
                 it.copy(
                     isConnecting = false,
                     isConnected = true,
-                    controlError = cameraNotice,
+                    controlError = deviceNotice(microphone, camera),
                     connectedAtMillis = manager.now(),
                 )
             }
@@ -142,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Turns on one device through [enable] and returns the outcome instead of throwing, so the
+     * join can go on without that device. Cancellation is still thrown: it ends the join itself
+     * and says nothing about the device.
+     */
+    private suspend fun startDevice(enable: suspend () -> Unit): DeviceStart {
+        return try {
+            enable()
+            DeviceStart.On
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            DeviceStart.Failed
+        }
+    }
+
+    /**
+     * The notice for devices that stayed off, or null when every requested device came on.
+     * Both outcomes are needed to choose it: "audio only" would be wrong without a microphone,
+     * and "listen-only" would be wrong with a working camera.
+     */
+    private fun deviceNotice(microphone: DeviceStart, camera: DeviceStart): String? {
+        val micFailed = microphone == DeviceStart.Failed
+        val cameraFailed = camera == DeviceStart.Failed
+        return when {
+            micFailed && cameraFailed ->
+                "Couldn't turn on your microphone or camera. Joined in listen-only mode."
+            micFailed ->
+                "Couldn't turn on your microphone. Others can't hear you."
+            cameraFailed ->
+                "Couldn't turn on your camera. Joined with audio only."
+            else -> null
+        }
+    }
+
+    /** How turning on one of the user's devices went during the join. */
+    private enum class DeviceStart {
+        /** The join didn't ask for this device, so its absence needs no notice. */
+        NotRequested,
+
+        /** The device was turned on. */
+        On,
+
+        /** The device couldn't be turned on; the join goes on without it. */
+        Failed,
+    }
 }
